The QA section reports a height that has nothing to do with what it contains. When the parent gives it a loose height limit, as a vertical list with wrap_content or a scroll container does, it takes the whole available height and leaves a large empty area under the LOGOUT button. When the parent gives it no usable size, it falls back to a fixed height, which can cut off the button at larger text sizes. The section should ask for the height its strip, header and button actually need, and respect an exact height when one is given.

Today onMeasure takes the height straight from MeasureSpec.getSize(heightMeasureSpec) and ignores the mode. Only when that size is zero or less does it fall back to f.pixels(140). The layout in onLayout is fully determined by the content: the orange strip is f.pixels(6) high, the header f.pixels(44), and the button sits f.pixels(20) below the header at its own measured size from f.getViewSize. None of that reaches the measure pass, so the measured height and the laid-out content are unrelated.

That causes two opposite failures. Under AT_MOST, the usual spec for a wrap_content child of a vertical container, the size is the space the parent has left. The section then measures as tall as that space and pushes every following section off screen. Under UNSPECIFIED the size is only a hint and may be zero, in which case the 140 fallback applies, or the viewport height, in which case the section fills the viewport. The fallback is also too small. The button bottom lies at 6 + 44 + 20 plus the button height, and that height is the text line plus f.pixels(8) of padding above and below. Once a larger font scale makes the button taller than 70 px at density 1, it runs past 140 and gets clipped, with no bottom margin.

For example, at density 1 with a 40 px button and an AT_MOST spec of 1800, the section measures 1800 high and its content ends at 110. With the new measurement it asks for 6 + 44 + 20 + 40 + 20 = 130, and AT_MOST 1800 resolves to 130. With an EXACTLY spec of 300, both the old and the new code give 300.

The fix is to compute a content height in onMeasure with the same numbers onLayout uses. That is the strip, the header, the pad above the button, the button's measured height, and the same pad again below it, so the button does not touch the section's bottom edge. Then I let View.resolveSize reconcile that with the spec. EXACTLY keeps the parent's size, AT_MOST takes the smaller of content and limit, and UNSPECIFIED takes the content height. resolveSize is a static on View, which this class already extends, so nothing new has to be imported.

I could just raise the fallback constant or apply it under UNSPECIFIED as well, but any fixed number stays wrong for some font scale and still ignores AT_MOST. The content height is the honest answer. Three dp values now have to agree between onMeasure and onLayout, so I move them into private constants and use them in both places instead of repeating literals that could drift apart. The width handling stays as it is, because the section is meant to span the width it is given.

One behaviour changes for callers. An EXACTLY spec of 0 used to become 140 and now stays 0, which is what the parent asked for. The button is sized through f.getViewSize in onMeasure exactly as onLayout already does, so it should give the same height both times. getViewSize probably measures the view unconstrained, and that still needs checking, but onLayout already depends on it. The file comment at the top promises a fixed fallback height, which stops being true, so I reword it.

A test should measure the section with AT_MOST and a large limit and expect strip plus header plus two pads plus the button's height, not the limit. It should measure with UNSPECIFIED 0 and expect the same content height. It should measure with EXACTLY and expect the given size. Finally, it should lay out the section at its measured height and check that the button's bottom plus the pad equals that height, including at a large font scale.

@@ -1,8 +1,10 @@
 /*
  * Shows a QA card with an orange strip, a "QA" header and a text LOGOUT button. Tapping the button
  * opens a confirmation dialog that the user can cancel. Only its positive button reaches
- * logoutConfirmed, which calls User.resetUser with this view's context. Layout is manual, with a
- * fixed fallback height, like the other sections.
+ * logoutConfirmed, which calls User.resetUser with this view's context. Layout is manual; the
+ * measured height follows from the strip, the header and the button with its padding, so the
+ * section neither clips the button nor stretches past its content when the parent leaves the
+ * height open.
  */
 package com.jalvonix.cloudcam.info;
 
@@ -20,6 +22,11 @@
     private View orangeBar;
     private SectionHeader header;
     private TextView logoutButton;
+
+    // Sizes in dp shared by onMeasure and onLayout, so the measured height matches the layout.
+    private static final int PAD_DP = 20;
+    private static final int ORANGE_BAR_DP = 6;
+    private static final int HEADER_DP = 44;
 
     public QaSection(Context context) {
         super(context);
@@ -51,9 +58,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         Formatting f = Formatting.getInstance(getContext());
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Falls back to a fixed f.pixels(140) height when the spec gives none.
-        if (h <= 0) h = f.pixels(140);
+        // The content needs the strip, the header, pad above the button, the button itself and
+        // the same pad below it. An exact height from the parent still wins; a loose limit only
+        // caps the content height.
+        int[] wh = f.getViewSize(logoutButton);
+        int contentHeight = f.pixels(ORANGE_BAR_DP)+f.pixels(HEADER_DP)+f.pixels(PAD_DP)+wh[1]+f.pixels(PAD_DP);
+        int h = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -62,9 +72,9 @@
         int h = b-t;
 
         Formatting f = Formatting.getInstance(getContext());
-        int pad = f.pixels(20);
-        int orangeBarHeight = f.pixels(6);
-        int headerHeight = f.pixels(44);
+        int pad = f.pixels(PAD_DP);
+        int orangeBarHeight = f.pixels(ORANGE_BAR_DP);
+        int headerHeight = f.pixels(HEADER_DP);
 
         f.measureView(orangeBar, w, orangeBarHeight);
         orangeBar.layout(0, 0, w, orangeBarHeight);
